The banner's height is worked out only when the adapter is attached or a new ratio is accepted. A pager that has no width at that moment, or whose width changes later, keeps a wrong height. The height should follow the ratio whenever the pager's width changes.

The height is set by `applyRatio`, which `onAttachedToRecyclerView` calls once and `setRatio` calls after accepting a ratio. It posts a block to the `RecyclerView` and returns early when `pager.width` is 0 or less. The post assumes that layout has happened by the time the block runs. That does not hold for a banner inside a container that is still hidden, for example. Nothing retries afterwards, and the comment above the block admits as much. The same gap affects a pager that is laid out correctly and then resized.

Take a ratio of 5:1 and a pager that is 0 px wide when the posted block runs. Today the block returns, and the height stays as it was even after the pager becomes 1080 px wide. With the new lines, the layout that takes the width from 0 to 1080 calls `applyRatio` again, and the height becomes 216 px. If the pager later goes from 1080 to 1920 px with the same adapter attached, the height stays at 216 px today, whereas it will become 384 px.

I use a `View.OnLayoutChangeListener` on the `RecyclerView`, because the adapter already receives that view on attach and gets it back on detach. Posting again while the width is 0 would keep spinning for a hidden banner and would still miss later resizes. I listen on the `RecyclerView` rather than its parent because the parent may not be there yet at attach time. The `RecyclerView` presumably fills the pager, so their widths change together. The height itself is still computed from `pager.width`.

The listener compares only the old and new widths, so the layout caused by setting the height does not trigger another round. Calling `applyRatio` from a layout callback is safe because its work is posted, so it runs after the current layout pass. The listener has to be removed in `onDetachedFromRecyclerView`, otherwise the old view would keep a reference to the adapter. A test should pin down three cases: a width that goes from 0 to 1080 after attach, a later change to 1920, and a width change after detach that leaves the height alone.

@@ -3,7 +3,8 @@
  * close icon at the top end. It loads each advertisement's image through GlideUtil with a
  * placeholder and passes taps on the page and on the icon to the two listeners. In loop mode,
  * binding folds each position back onto the list with a modulo. The pager's height follows its
- * width through applyRatio, which runs on attach and after each accepted setRatio.
+ * width through applyRatio, which runs on attach, after each accepted setRatio and whenever the
+ * width changes.
  */
 package com.fentalor.stock.banner.adapter
 
@@ -44,6 +45,14 @@
      * set earlier takes effect on attach.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Applies the ratio again when the width changes, as when a hidden pager is first shown. A
+     * change of height alone is ignored, since applyRatio itself causes one.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) applyRatio()
+        }
     private var itemClickListener: OnItemClickListener? = null
     private var itemChildClickListener: OnItemChildClickListener? = null
 
@@ -85,10 +94,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
         applyRatio()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
         this.recyclerView = null
     }
 
@@ -97,8 +108,8 @@
      */
     private fun applyRatio() {
         val rv = recyclerView ?: return
-        // Posted so the pager has been measured first; if its width is still 0, the height stays
-        // as it was until the next attach or accepted ratio.
+        // Posted so the pager has been measured first and no layout is requested during a layout
+        // pass; if its width is still 0, widthChangeListener calls again once it has one.
         rv.post {
             val pager = rv.parent as? View ?: return@post
             if (pager.width <= 0) return@post
